When a network operation finishes without a readable result, for example because it was cancelled or failed with no output, WorkerNetworkOperation leaves it out of the status map and then prunes it. A screen waiting for that operation cannot tell that it is over. Let callers of WorkerNetworkOperation observe these operations separately, by work id and with the final WorkManager state, so that they can stop waiting or offer a retry. Watching them must work without a status subscriber, and it may prune finished work as watching statuses does. The existing status map and its emissions must stay the same.

On each change to the tagged work list, onStatusesChanged clears statusesList, walks the finished items and decodes each one into a nullable Status. The line that stores the value is outputData?.let, so a null simply does nothing. The null comes either from Gson, when the work has no result string, or from the catch branch for JsonSyntaxException. In both cases the map says nothing about that id.

The omission is permanent because of what follows it. pruneWork runs for every finished item, whether or not it produced a Status, and the comment there says that it deletes finished work from WorkManager's store. Once that has happened, the id and its final state cannot be recovered from a later update. The only moment at which this class can report the item is inside the same pass, where workInfo.id and workInfo.state are both at hand.

Take a list with two finished items: A is SUCCEEDED with a valid result string, and B is CANCELLED with no output. Today subscribers receive a map with the single key A, and B disappears. With the new code they receive the same map with the single key A, and anyone watching missing results also receives a map from B to CANCELLED. If B is the only finished item, today's emission is an empty map, which looks the same as an update in which nothing has finished yet. That stays so for statuses, but the second stream now tells the two situations apart.

I do not want to put a placeholder into the status map. Status belongs to the domain layer, and I would have to invent a value that existing subscribers are probably not prepared for. They would also start to see keys that they do not see today. A separate stream leaves the present contract alone, and only code that asks for the new information gets it.

The value type is WorkInfo.State, not just a set of ids. A caller may well treat CANCELLED differently from FAILED, because a cancellation is usually deliberate. SUCCEEDED can also appear, when the work succeeded but its result string is absent or malformed, and that case points at a defect rather than at the network. Passing the state through costs nothing and avoids a new enum. It does expose a WorkManager type, which I accept on this data-layer class but would not want in the domain interface.

The neatest structure on paper would be one shared observable that emits both maps together, with two projections of it. That would change the emitter type that subscribe takes, and ProfileMultiCallback also refers to subscribe with an emitter. I prefer to keep that signature and let onStatusesChanged feed a PublishSubject held by the instance. It already receives the WorkerNetworkOperation as a parameter, so it can reach the subject without any further plumbing.

A subject by itself would be silent when nobody watches statuses, because only a subscription to operationStatusObservable leads to observeForever. The new observable therefore merges the subject with operationStatusObservable.ignoreElements(). Since that source goes through share(), a status subscriber and a missing-result subscriber on the same instance use one LiveData observer between them. Disposing the merged stream releases its hold on the shared source, so the observer is removed when the last subscriber of either kind leaves.

The order of the merge arguments matters. LiveData can deliver its current list during observeForever, so the first pass may run while the subscription is still being set up. The merge subscribes to its sources in order, and if the shared source came first, that first batch would go to a subject without observers and then be pruned. Putting the subject first closes this gap. The rule that the first subscription must happen on the main thread applies to the new stream too, so its documentation says so.

There are side effects that a caller should know about. Subscribing only to missing results still starts the pass that prunes, so results that finish during that time are consumed even though nobody receives them as statuses. The subject also replays nothing, so a late subscriber misses earlier batches. pruneWork is asynchronous, so an id could probably appear in two consecutive updates before it is deleted. Consumers should treat a repeated id as the same event.

Two details concern the emissions. I create a fresh map on every pass instead of reusing one instance as statusesList does, so a subscriber can keep what it receives. I also publish only when the map has entries, because an empty one would carry no news. The status map is emitted first, exactly where it is today, and still on every pass. NetworkOperationExecutor does not gain the method, so code that injects the interface has to ask for WorkerNetworkOperation instead. Whether that binding yields one shared instance still has to be checked, because the subject belongs to a single instance.

A test should drive the tag's LiveData with the A and B list and assert both maps, with a missing-result subscriber alone and with both kinds present. It should deliver the list immediately on subscription, to pin down the merge order. Further cases are a malformed result string on a SUCCEEDED item, which should appear as SUCCEEDED, and an update in which every item decodes, which should emit nothing on the new stream. Finally, disposing one of two subscribers must leave the LiveData observer attached, and disposing both must remove it.

@@ -2,8 +2,9 @@
  * Runs network operations through WorkManager and reports their outcomes. execute enqueues one
  * tagged NetworkOperationWorker request per call, and one shared observable watches all work that
  * carries that tag. On each change to the tag's work list, finished items are decoded into a map
- * from work id to Status, the map is pushed to subscribers, and finished work is pruned. The
- * LiveData observer is attached only while at least one subscriber is present.
+ * from work id to Status, the map is pushed to subscribers, and finished work is pruned. Finished
+ * items that give no Status are reported on a second observable with their final state. The
+ * LiveData observer is attached only while at least one subscriber of either kind is present.
  */
 package com.solmenix.hcvg.healthydiningguide.data.workers.networkoperation
 
@@ -21,6 +22,7 @@
 import java.util.UUID
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
 
 class WorkerNetworkOperation(
     private val workManager: WorkManager,
@@ -35,6 +37,26 @@
         Observable.create<Map<UUID, Status>> { emitter -> subscribe(emitter, this) }
             .share()
 
+    /**
+     * Carries the finished work that gave no Status. onStatusesChanged feeds it, and it replays
+     * nothing to subscribers that come later.
+     */
+    private val missingResultSubject: PublishSubject<Map<UUID, WorkInfo.State>> =
+        PublishSubject.create<Map<UUID, WorkInfo.State>>()
+
+    /**
+     * The subject alone never attaches the LiveData observer, so the shared status observable is
+     * subscribed as well and its maps are dropped. The subject comes first because LiveData can
+     * deliver a list while observeForever is still running.
+     */
+    private val missingResultObservable: Observable<Map<UUID, WorkInfo.State>> =
+        Observable.merge(
+            missingResultSubject,
+            operationStatusObservable
+                .ignoreElements()
+                .toObservable<Map<UUID, WorkInfo.State>>()
+        )
+
     override fun execute(param: ExecuteParam) {
         val networkOperationWorker: OneTimeWorkRequest = workerFactory.networkOperationWorker(
             param = param,
@@ -47,6 +69,19 @@
 
     override fun getOperationStatusObservable(): Observable<Map<UUID, Status>> {
         return operationStatusObservable
+    }
+
+    /**
+     * Emits the operations that finished without a readable result, as a map from work id to the
+     * final state. These are the items that the status map leaves out. Nothing is emitted for an
+     * update that has no such item, and each emitted map is a new instance.
+     *
+     * A subscriber here counts like a status subscriber: the first one must subscribe on the main
+     * thread, and finished work is pruned while it is present. An id can be repeated if the work
+     * list changes again before the pruning is done.
+     */
+    fun getMissingResultObservable(): Observable<Map<UUID, WorkInfo.State>> {
+        return missingResultObservable
     }
 
     companion object {
@@ -83,6 +118,8 @@
             // holds only the work finished in this snapshot, and a reference kept by a subscriber
             // changes on the next update.
             statusesList.clear()
+            // Unlike statusesList, this map is new on every change, so subscribers may keep it.
+            val missingResults: MutableMap<UUID, WorkInfo.State> = LinkedHashMap()
             workInfos
                 .filter { workInfo -> workInfo.state.isFinished }
                 .forEach { workInfo ->
@@ -90,20 +127,28 @@
                         .getString(EXTRA_NETWORK_OPERATION_RESULT)
                     val outputData: Status? = try {
                         // Work that failed without output, or was cancelled, has no result string.
-                        // Gson returns null for it and the item is left out; for example, three
-                        // finished items where one has no output give a map of two entries.
+                        // Gson returns null for it and the item goes to missingResults instead of
+                        // the status map; for example, three finished items where one has no
+                        // output give a status map of two entries and one missing result.
                         gson.fromJson(json, Status::class.java)
                     } catch (exception: JsonSyntaxException) {
                         null
                     }
 
-                    outputData?.let { statusesList.put(workInfo.id, it) }
+                    if (outputData != null) {
+                        statusesList.put(workInfo.id, outputData)
+                    } else {
+                        missingResults.put(workInfo.id, workInfo.state)
+                    }
                     // pruneWork deletes finished work of every tag, not only this one, from
                     // WorkManager's store, so the next LiveData update no longer lists these
                     // items. It runs once for each finished item.
                     operation.workManager.pruneWork()
                 }
             emitter.onNext(statusesList)
+            if (missingResults.isNotEmpty()) {
+                operation.missingResultSubject.onNext(missingResults)
+            }
         }
     }
 }
